SegmentPool only reuses a segment if it is taken by a thread in the same hash bucket as the thread that recycled it. When one thread fills segments and another drains and recycles them, the draining thread's bucket reaches MAX_SIZE and every further segment is dropped, while the filling thread finds its own bucket empty and allocates every time. Segments that one thread's bucket cannot keep should become available to threads in other buckets, within a fixed memory bound. take and recycle must keep their signatures and must never wait for another thread.

Today take and recycle each work on exactly one bucket, the one that the current thread's id selects from hashBuckets. In take, an empty bucket and a locked bucket both lead straight to a new Segment. In recycle, a locked bucket, a full bucket or a failed compareAndSet all mean that the segment is discarded. Nothing moves between buckets, so a segment recycled under one index can never serve a take under another index.

That suits a thread that both takes and recycles, but it fails when the two roles are split. Suppose there are 4 buckets, thread 13 only takes and thread 14 only recycles. Thread 13 maps to bucket 1 and thread 14 to bucket 2. If 100 segments pass one at a time from thread 13 to thread 14, starting with empty buckets and no other threads, thread 13 allocates all 100. Thread 14 keeps the first 8, because the head's limit then stands at 65536, and drops the other 92. The pool holds 64 KiB that the allocating thread cannot reach.

I want a second level: one overflow bucket that every thread shares, used only when the thread's own bucket cannot help. In the same scenario, the first 8 segments still settle in bucket 2. The ninth finds firstLimit at 65536, so it goes to the overflow bucket with a limit of 8192. The tenth take finds bucket 1 empty and gets that segment from the overflow bucket. From then on the same segment circulates, so thread 13 allocates 9 segments instead of 100.

Raising MAX_SIZE would not solve this, because it only enlarges the store in the recycling thread's bucket while the taking thread's bucket stays empty. Probing the other entries of hashBuckets is the other obvious idea. However, it would let threads empty each other's buckets and would bring contention to the very structure that is split to avoid it. It would also make the cost of a miss grow with the number of buckets. A single shared bucket costs at most one more attempt, and a thread whose own bucket can serve it never touches the shared one.

Both levels need the same linked-list handling, so I move it into two private helpers that receive the bucket as a parameter. takeFrom returns null when the bucket is empty or locked, and take falls through to the overflow bucket and finally to a new Segment. recycleInto also receives the size limit and reports whether it stored the segment, so recycle knows when to try the second level. The check for shared segments stays in front of both attempts, so such a segment reaches neither bucket.

The locking protocol stays as it is. A thread that meets LOCK in the overflow bucket does not spin: take allocates and recycle gives up on the segment, just as they do now for a hash bucket. Threads that miss often will contend on the shared reference, but the worst outcome of losing is the allocation or the discard that happens today anyway. I also let every refusal by the first bucket reach the second, not only a full one, because a segment that loses a race is just as reusable.

A failed compareAndSet needs care, because by then segment.next already points at the old head. recycleInto sets it back to null before returning false, so the second attempt starts with a detached segment and then assigns next, pos and limit afresh. When the first bucket is locked or full, the helper returns before it modifies the segment at all. If the second attempt fails too, the segment is left with a null next and is simply discarded.

The overflow bucket needs its own bound, and I choose 256 KiB, which is 32 segments of 8192 bytes. That is a fixed addition to what the pool can retain, whatever the number of processors. As in the present code, reading the head's limit and swapping the head are separate steps, so a rare interleaving could leave the byte count slightly off. The bound is therefore a target for memory use, and the correctness of the list does not depend on it. The comment that speaks of at most 8 segments has to cover both limits now.

A test should recycle 9 distinct unshared segments on one thread with empty buckets, then take on a thread with a different bucket index and expect the ninth segment back. Another should recycle 41 segments on one thread and expect 8 in its hash bucket, 32 in the overflow bucket and the last one discarded. It is also worth checking that take prefers the thread's own bucket when both hold segments, and that it still returns a new segment when both are locked. Since the pool is a global object, such tests have to empty the buckets first.

@@ -3,40 +3,49 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Per-thread-bucket pool of free segments. Each bucket holds a singly linked list whose head's
- * limit records the total bytes pooled in that bucket.
+ * Per-thread-bucket pool of free segments, with one overflow bucket that all threads share. Each
+ * bucket holds a singly linked list whose head's limit records the total bytes pooled in it.
  */
 internal object SegmentPool {
 
   /** The maximum number of bytes to pool per thread. */
   const val MAX_SIZE = 64 * 1024
 
+  /** The maximum number of bytes to pool in the overflow bucket. */
+  const val MAX_OVERFLOW_SIZE = 256 * 1024
+
   /** The number of hash buckets; a power of two so that it can be used as a bit mask. */
   val HASH_BUCKET_COUNT =
       Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+  /** Takes segments that a thread's own bucket refuses, and serves threads whose bucket is empty. */
+  val overflowBucket = AtomicReference<Segment?>()
 
   val hashBuckets = Array(HASH_BUCKET_COUNT) {
     AtomicReference<Segment?>()
   }
 
-  /** Returns a segment from this thread's pool, or a new segment if none is available. */
+  /** Returns a segment from this thread's bucket or the overflow bucket, or else a new segment. */
   fun take(): Segment {
     // Thread id 13 with 4 buckets gives 13 and 3 = 1.
     val bucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
-    val hashBucket = hashBuckets[bucketIndex]
+    return takeFrom(hashBuckets[bucketIndex]) ?: takeFrom(overflowBucket) ?: Segment()
+  }
 
+  /** Removes and returns the head of [bucket], or returns null if it is empty or locked. */
+  private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
     // Swapping in LOCK claims the bucket; until it is set back, other threads see LOCK and neither
     // take nor recycle from it.
-    val first = hashBucket.getAndSet(LOCK)
+    val first = bucket.getAndSet(LOCK)
     if (first == null) {
-      hashBucket.set(null) // We didn't find a segment in the pool! Release the lock.
+      bucket.set(null) // We didn't find a segment in the bucket! Release the lock.
     } else if (first !== LOCK) {
-      hashBucket.set(first.next)
+      bucket.set(first.next)
     }
 
     return when {
-      first === LOCK -> Segment() // Another thread holds the lock. Allocate a new one.
-      first == null -> Segment() // We didn't find a segment; the bucket is now empty.
+      first === LOCK -> null // Another thread holds the lock.
+      first == null -> null // We didn't find a segment; the bucket is now empty.
       else -> {
         first.next = null
         // In the pool, limit held a running byte count; it must be reset before reuse.
@@ -53,21 +62,33 @@
     if (segment.shared) return // This segment cannot be recycled.
 
     val bucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
-    val hashBucket = hashBuckets[bucketIndex]
+    if (!recycleInto(hashBuckets[bucketIndex], segment, MAX_SIZE)) {
+      // If the overflow bucket refuses the segment too, it is discarded.
+      recycleInto(overflowBucket, segment, MAX_OVERFLOW_SIZE)
+    }
+  }
 
-    val first = hashBucket.get()
-    if (first === LOCK) return // A rare race condition lost to another thread.
+  /** Returns true if [segment] was added to [bucket], or false if it is locked, full or raced. */
+  private fun recycleInto(
+      bucket: AtomicReference<Segment?>,
+      segment: Segment,
+      maxSize: Int
+  ): Boolean {
+    val first = bucket.get()
+    if (first === LOCK) return false // A rare race condition lost to another thread.
     val firstLimit = first?.limit ?: 0
-    if (firstLimit >= MAX_SIZE) return // Pool is full.
+    if (firstLimit >= maxSize) return false // The bucket is full.
 
     segment.next = first
     segment.pos = 0
-    // The head's limit counts pooled bytes: 0, 8192, 16384, and so on. At 65536 the bucket is
-    // full, so it holds at most 8 segments.
+    // The head's limit counts pooled bytes: 0, 8192, 16384, and so on. A hash bucket is full at
+    // 65536, which is 8 segments, and the overflow bucket at 262144, which is 32 segments.
     segment.limit = firstLimit + 8192
-    if (!hashBucket.compareAndSet(first, segment)) {
-      segment.next = null // We raced another thread to recycle. Discard this segment.
+    if (!bucket.compareAndSet(first, segment)) {
+      segment.next = null // We raced another thread to recycle. Detach this segment again.
+      return false
     }
+    return true
   }
 
   /** A sentinel segment to indicate that the linked list is currently being modified. */
